The JSON helper does avoidable work on paths that run for every configuration document and every list element. Checking whether text is an object or an array creates throwaway objects to look at one character. Parsing and serialising leave the last text, and the last parsed object, referenced by the helper long after the caller has finished with them. Collecting an object's keys regrows the list as it fills, and walking an array of objects repeats bounds work on every element. Make these paths leaner in time and memory. Return values and logged failures must stay exactly as they are.

The class is a thin layer over org.json, so I cannot make the parser itself faster from here. What I can do is stop the layer from adding its own cost. Four things stand out: temporary objects in getJsonType, fields used as scratch space by the parse and serialise methods, a list that starts with no size hint in getAttrsKey, and a bounds check ahead of every element read in the array form of getObj.

The retained fields matter most. jsonToObject copies its argument into m_json, stores the parsed tree in gson and returns gson. jsonToArrayObj and objectToString also write m_json. None of them needs a field, because each value is produced and handed back within a single call. The only lasting effect is that the tool keeps the latest text and the latest object tree reachable.

That would be harmless for a short-lived instance, but the UI configuration code fetches this tool from a factory by key, so the instance is probably shared and lives as long as the application. After a large layout document is parsed, its text stays in memory until another parse or serialise call overwrites m_json, and its tree stays until jsonToObject runs again. On a phone that is a poor use of heap, and it gives the collector more live data to trace.

The clean answer is to return the result straight from the try block and drop both fields. I considered clearing them before returning, but that keeps the writes and adds more of them. It would also leave a hazard in place: with a shared instance, two threads in jsonToObject can overwrite gson between one thread's assignment and its return. Locals remove that possibility for free, although the aim here is memory and not a threading guarantee.

The failure path needs care. Today jsonToObject sets gson to null first, so a failed parse cannot return the object from an earlier call. With no field there is no earlier object to leak, and the catch block returns null explicitly after logging. The present comment about clearing would then describe something that no longer happens, so I replace it with the reason nothing is stored. Null text still reaches the same String constructor, and whatever it throws is still logged.

Take two calls in a row: jsonToObject on {"a":1}, then on the broken text {"a". Today the second call nulls gson, fails, logs and returns null, while m_json goes on holding the broken text. Under the new code the second call fails in the constructor, logs and returns null, and the tool holds neither input. The caller gets the same two results in both cases.

getJsonType is small but easy to justify. To look at one character it builds a one-character string with substring, turns that into a char array and reads element zero. charAt(0) gives the same char with neither temporary. The empty-string check already stands just above, so index zero is always valid at that point. I know the UI configuration code asks this question twice for a document, once for the array case and once for the object case, so the waste is doubled there.

With the text [1], both forms produce '[' and the method answers JSON_TYPE_ARRAY. With a leading space, both produce the space and the method answers JSON_TYPE_ERROR. I deliberately do not skip whitespace: that would be a change in classification, not in speed, and callers may depend on the present answer.

In getAttrsKey the number of keys is known before the loop starts, because JSONObject has a length method. The list is created without a capacity, so for a larger object its backing array is reallocated and copied as it fills. Passing jsonObj.length() sizes it once. For an object with 40 keys, a usual ArrayList goes through several growth steps today and makes one allocation of 40 slots afterwards. An empty object gives capacity zero, which is legal. The keys() call stays first, so a null object fails at the same point and goes to the same handler.

The array form of getObj is the real per-element path. One caller walks a version list by calling it with rising indices until it returns null, so the silent null past the end is part of how the method is used. At present each call with an index in range asks for the length, compares both bounds, enters a second try block and then calls getJSONObject, which has to look the element up and check its type itself. For every good element the explicit bounds test only confirms what the lookup would establish anyway.

I read the element once with opt, which answers null for an index outside the array instead of throwing. If the element is a JSONObject it is returned at once. Only when it is not do I look at the bounds: an index out of range returns null without logging, as now. An index in range means a wrong-typed or null element, and there I still call getJSONObject so that it throws and the exception is logged.

The tempting shortcut is optJSONObject alone, which gives null for both situations. It is shorter, but it would silence the log entry for a malformed element, and that entry is the only sign that a configuration list contains something unexpected. Keeping getJSONObject on the slow path preserves the exception without my inventing a message. The nested try is no longer needed, because the outer catch logs and returns null in the same way, so the failure is still logged exactly once.

For an array of three objects, a full walk makes four calls. Today that is four length reads and three getJSONObject calls. Afterwards it is four opt calls and a single length read, on the last index only. For [{"a":1},7], index 0 returns the object, index 1 is logged and returns null, and indices 2 and -1 return null without logging, before and after alike. The wrong-typed element costs one extra lookup, which is acceptable for a case that already pays for an exception.

Tests should pin the results rather than the speed. For getObj I would check an object element, a number, a JSON null, an index equal to the length and a negative index, with the log checked for the middle two. For parsing, a good document followed by a bad one must give null for the second, in both the object and array forms. getAttrsKey should return every key for an empty object and for one with a few dozen entries, and getJsonType should keep its answers for an empty string, a brace, a bracket and a leading space. I expect the gain per call to be modest; the released memory is the clearer benefit.

@@ -18,10 +18,8 @@
 import org.json.JSONObject;
 
 public class JsonTool extends ToolsObjectBase {
-    private String m_json;
     private Object m_object;
     private Type m_objectType;
-    private JSONObject gson = null;
 
     /**
      * Classifies text by its first character only, without parsing it. '{' gives OBJECT and '['
@@ -33,8 +31,7 @@
         if (str.isEmpty()){
             return JSON_TYPE.JSON_TYPE_ERROR;
         }
-        char jsonFirstLetter;
-        jsonFirstLetter = str.substring(0, 1).toCharArray()[0];
+        char jsonFirstLetter = str.charAt(0);
         if (jsonFirstLetter == '{') {
             return JSON_TYPE.JSON_TYPE_OBJECT;
         } else if (jsonFirstLetter == '[') {
@@ -50,30 +47,25 @@
      */
     public JSONObject jsonToObject(String json)
     {
-        // Cleared first so that a failed parse returns null instead of the object from a previous
-        // call.
-        gson = null;
-        m_json = json;
-        try {
-            gson = new JSONObject(m_json);
-        } catch (Exception e) {
-            SystemTool.LogException(e);
-        }
-
-        return gson;
+        // Neither the text nor the parsed tree is kept in a field: a long-lived tool would
+        // otherwise hold the whole document in memory until a later call replaced it.
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            SystemTool.LogException(e);
+            return null;
+        }
     }
 
     public String objectToString(JSONObject jsonObj)
     {
         // A null jsonObj throws inside the try, is logged, and yields null.
         try {
-            m_json = jsonObj.toString();
-        } catch (Exception e) {
-            SystemTool.LogException(e);
-            return null;
-        }
-
-        return m_json;
+            return jsonObj.toString();
+        } catch (Exception e) {
+            SystemTool.LogException(e);
+            return null;
+        }
     }
     /**
      * json转换失败 返回的是null
@@ -82,16 +74,13 @@
      */
     public JSONArray jsonToArrayObj(String json)
     {
-        JSONArray arrayList = null;
-        m_json = json;
-        try {
-            arrayList = new JSONArray(m_json);
-        } catch (Exception e) {
-            SystemTool.LogException(e);
-            arrayList = null;
-        }
-
-        return arrayList;
+        // As in jsonToObject, nothing is kept after the call.
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            SystemTool.LogException(e);
+            return null;
+        }
     }
 
     public String JsonArrayObjToString(JSONArray jsonArr)
@@ -231,7 +220,8 @@
         List<String> arryKey = null;
         try {
             Iterator<String> stringIterator=jsonObj.keys();
-            arryKey = new ArrayList<String>();
+            // The key count is known up front, so the list never has to grow while it is filled.
+            arryKey = new ArrayList<String>(jsonObj.length());
             while(stringIterator.hasNext()){
                 String key=stringIterator.next();
                 arryKey.add(key);
@@ -270,20 +260,23 @@
             return null;
         }
         try {
-            int length = jsonArray.length();
-            // Bounds are checked before access: for length 3, index 3 or -1 returns null silently.
-            // Only an in-range element that is not an object reaches the inner catch.
-            if(index < 0 || index >= length)
+            // opt gives null for an index outside the array, so an object element is found with
+            // one lookup and no separate bounds check.
+            Object item = jsonArray.opt(index);
+            if(item instanceof JSONObject)
+            {
+                return (JSONObject) item;
+            }
+
+            // Callers walk an array until they get null, so running off the end is not an error:
+            // for length 3, index 3 or -1 returns null silently.
+            if(index < 0 || index >= jsonArray.length())
             {
                 return null;
             }
 
-            try {
-                return jsonArray.getJSONObject(index);
-            }catch (Exception e){
-                SystemTool.LogException(e);
-                return null;
-            }
+            // In range but not an object: getJSONObject throws, and the catch below logs it.
+            return jsonArray.getJSONObject(index);
 
         }catch (Exception e){
             SystemTool.LogException(e);
